Every test in this class starts a fresh stub server before it runs and stops it afterwards, even the dialog-binding test, which only builds a few views by hand and never makes a request. Starting a server is the costliest step of these tests, so that test pays for one it never uses. Only the claim tests should start a server, and each of them should still get a fresh one.

Right now `setUp` is annotated `@Before` and calls `freshServer()`, and `tearDown` is annotated `@After` and calls `StubServer.stop()`. JUnit runs both around every `@Test` in the class. Two of the three tests need that: `claimTellsTheGame` and `unverifiedOrEmptyGiveTheirMessageAndRefusalIsShown` both call `login`, open `mainScreen()` and send claims through the JsBridge. `dialogButtonTakesATap` only creates a `FrameLayout`, a `TextView` and an `ImageView`, binds `PiggyBankDialog_ViewBinding` to them and calls `performClick`. It never reaches the network. Even so, each run of it starts a server and stops it again, and that server work costs far more than the test itself.

Sharing one server across the whole class with `@BeforeClass` is not an option. The claim tests depend on server state. `claimTellsTheGame` claims 30 for seed-grand, and the second test expects its own first 30 claim for seed-grand to succeed and only the repeat to be refused. A server shared between them would make the result depend on test order. The per-test fresh start has to stay for the claim tests. The right fix is to move it to exactly the tests that need it. A `TestName` rule that checks the method name in `setUp` would also work, but it is brittle when tests are renamed. An explicit call at the top of each claim test is clearer and keeps the cost visible where it is paid.

So I turn the setup into a plain private `startServer()`. It calls `freshServer()` and records in an instance field that a server was started. The two claim tests call it first, before `login`, which is the same point where `@Before` ran it. They now declare `throws Exception` because `freshServer()` is allowed to throw, as the old `setUp` signature shows. `tearDown` stays `@After` but stops the server only when the flag is set. I am not sure `StubServer.stop()` is harmless when nothing was started, so the guard avoids relying on that. JUnit creates a new instance for every test method, so the flag starts out false each time and cannot leak from one test into the next. The file header says each test gets a freshly started server, which would no longer be true, so I rewrite it to say which tests start one.

Example with the three tests run as a class. Today there are three server starts and three stops. Afterwards there are two of each, and `dialogButtonTakesATap` does none. For `unverifiedOrEmptyGiveTheirMessageAndRefusalIsShown`, nothing observable changes. It still begins against a fresh server, gets "请先完成实名认证" for seed-pupil, then after logging in as seed-grand gets the empty message, the success for 30, and the refusal with the same script object.

No assertion is removed or weakened. If a future claim test forgets `startServer()`, it will fail loudly when it sends its first claim, because no server is running. That is safer than silently reusing state.

@@ -1,8 +1,8 @@
 /*
  * Tests the game page's piggy-bank claim. Each claim is sent through GameFragment's JsBridge and
  * waits for the loading dialog to close. The test then checks the toast and the script that is
- * evaluated back into the page's WebView. Each test gets a freshly started StubServer and stops it
- * afterwards.
+ * evaluated back into the page's WebView. Each claim test starts a fresh StubServer and stops it
+ * afterwards; the dialog-binding test needs no server and starts none.
  */
 package app.dialog2;
 
@@ -34,14 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogLauncherTest {
 
-    @Before
-    public void setUp() throws Exception {
+    /** Whether this test started a StubServer that tearDown has to stop. */
+    private boolean serverStarted;
+
+    /**
+     * Starts a fresh StubServer for a test that talks to it. Only the claim tests call this, so
+     * the dialog-binding test skips a server start it never uses.
+     */
+    private void startServer() throws Exception {
         freshServer();
+        serverStarted = true;
     }
 
     @After
     public void tearDown() {
-        StubServer.stop();
+        if (serverStarted) {
+            StubServer.stop();
+        }
     }
 
     /**
@@ -66,7 +75,8 @@
     }
 
     @Test
-    public void claimTellsTheGame() {
+    public void claimTellsTheGame() throws Exception {
+        startServer();
         login("seed-grand");
         MainActivity activity = mainScreen();
         piggyBank(activity, "领取成功，获得30金鱼干", 30);
@@ -76,7 +86,8 @@
     }
 
     @Test
-    public void unverifiedOrEmptyGiveTheirMessageAndRefusalIsShown() {
+    public void unverifiedOrEmptyGiveTheirMessageAndRefusalIsShown() throws Exception {
+        startServer();
         login("seed-pupil");
         MainActivity activity = mainScreen();
         // seed-pupil gets the real-name message; logging in as seed-grand then swaps the stored
